Screens using the tag adapter have to walk the public position map themselves to find out which growth tags are checked, and then match positions back to their own list. The adapter should hand back the checked tags directly, in list order, ignoring leftover positions from an earlier longer list.

Today the check state lives only in `isSelected`, a map from position to Boolean. `setList` fills it with each tag's `isVisible` flag for indices 0 to size-1 and redraws. The map is never cleared, so keys beyond a shorter new list keep their old values. `getView` avoids them only because it is limited to the current positions. The creating activity already reads and writes the map by position to do single selection. Any code that wants the chosen tags themselves has to repeat that loop against its own copy of the list. That copy has to agree with the adapter's list, and the loop has to know not to read past the current size.

I want the adapter to answer the question itself, because it owns both the list and the map. A new public method that returns the selected `GrowthTags` in list order fits this. I prefer it to making `getItem` return the tag, because that would still leave every caller to loop over positions and unbox map values. I also keep the map public and unchanged, since the activity writes into it directly for its toggle logic. Since the map and the list both stay where they are, the new method only reads from them.

The loop runs only from 0 to `list.size()` - 1. Stale keys left by an earlier, longer list are therefore ignored, just as the existing comment in `setList` promises. It compares with `Boolean.TRUE.equals` so that a position missing from the map counts as unchecked instead of throwing during unboxing. If `setList` has not been called yet, `list` is null and the method returns an empty list. The result is a fresh `ArrayList`, which needs a new import, so callers can keep or change it without touching the adapter.

Take three tags with `isVisible` true, false, true. They now give back tags 0 and 2. If the activity then single-selects position 1, the map becomes {0:false, 1:true, 2:false}, and the result is just tag 1. Suppose a list of five with all five checked is replaced by a list of two with both unchecked. The old keys 2 to 4 still say true, but the result is empty. A test should cover exactly that case, along with the order of the results.

@@ -20,6 +20,7 @@
 import com.melbeno.sociax.gimgutil.ImageCache;
 import com.melbeno.sociax.gimgutil.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the tags whose check mark is currently shown, in list order. Only positions below
+	 * the current list size are read, so entries left over from a longer earlier list are ignored.
+	 */
+	public List<GrowthTags> getSelectedTags() {
+		List<GrowthTags> selected = new ArrayList<>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 
